One object that is not a physical platform can stop blade task binding. In a chassis slot it aborts the remaining slots, and listed first among a native object's platforms it hides the physical one behind it. Skip such objects so every blade platform still gets its tasks.

Two lookups assume too much about what an id resolves to. In the chassis loop, every occupied slot with a positive moid goes through TWGObject.FindObject and is cast straight to PhysicalPlatform. A null result is skipped, but any other kind of object raises a ClassCastException, which leaves the loop before the later slots are reached. In the native object path only platformSet.GetValue(0) is examined. If that id resolves to nothing, or to a platform that is not a PhysicalPlatform, nothing happens, even when the next id in the set is the physical platform we want.

Take three occupied slots whose moids resolve to a PhysicalPlatform, some other managed object and a second PhysicalPlatform. Today configBladeTaskBinding runs for the first, then the cast fails and the third is never bound. With a type check before the cast, the first and third are both bound. Likewise, for a platform set whose first id is a non-physical platform and whose second is a PhysicalPlatform, today updatePPMOTaskBindings is not called at all; afterwards it is called once, with the second.

I prefer instanceof to catching ClassCastException around the loop body, because a catch could also swallow a failure from inside configBladeTaskBinding. The check covers null as well, so the separate null test can go. For the native object I stop at the first PhysicalPlatform rather than updating every one in the set: when the first entry is already physical, the same platform is handled as today, and a native object still leads to at most one platform update. The order of the set therefore still matters if it holds several physical platforms.

The life cycle listener calls updateTaskBindings, which probably leads into both paths, so the visible difference there is that a mismatched slot no longer throws and more blades end up bound. A test should pin down the mixed chassis, a set with the physical platform in second place, a set whose first id finds nothing, a set with no physical platform at all, which must still change nothing, and a set with two physical platforms, where only the earlier one is used.

@@ -171,12 +171,13 @@
                 // Empty slots and slots whose moid is 0 or negative carry no object and are
                 // skipped.
                 if (members[i].isOccupied() && members[i].getMoid() > 0 ) {
-                    // The cast requires that the slot moid name a PhysicalPlatform; a lookup that
-                    // finds nothing gives null and is skipped below.
-                    PhysicalPlatform ppmo =  (PhysicalPlatform) TWGObject.FindObject(members[i].getMoid());
-                    if (ppmo == null) {
+                    // A slot moid that finds nothing, or finds something other than a
+                    // PhysicalPlatform, is skipped so that the remaining slots are still bound.
+                    TWGObject obj = TWGObject.FindObject(members[i].getMoid());
+                    if (!(obj instanceof PhysicalPlatform)) {
                         continue;
                     }
+                    PhysicalPlatform ppmo = (PhysicalPlatform) obj;
                     ASMLog.verbose.println(logPrefix + "BCChassisMO--PPMO on is " +
                                           ((TWGManagedObject)ppmo).getName());
 
@@ -239,14 +240,15 @@
             return;
         }
         
-        // Only the first platform in the set is used, even if the native MO belongs to several.
-        long platformId = platformSet.GetValue(0);
-
-        TWGObject obj = TWGObject.FindObject(platformId);               
-
-        // A platform object that is not a PhysicalPlatform is ignored.
-        if ( obj != null && obj instanceof PhysicalPlatform) { 
-            updatePPMOTaskBindings((PhysicalPlatform)obj);
+        // Only the first PhysicalPlatform in the set is used, even if the native MO belongs to
+        // several; ids that find nothing or another kind of platform are passed over.
+        for (int i = 0; i < platformSet.Length(); i++) {
+            TWGObject obj = TWGObject.FindObject(platformSet.GetValue(i));
+
+            if (obj instanceof PhysicalPlatform) {
+                updatePPMOTaskBindings((PhysicalPlatform)obj);
+                return;
+            }
         }
     }
 
